A screen showing this toggle grid can only learn what the user has picked by asking for the map when it chooses to look. It gets no signal when a cell is tapped, so it cannot keep a counter or a submit button in step with the selection. Let a screen be told, on each tap, which cell changed and whether it is now selected. Screens that don't ask should see no difference.

Today the click handler reads the flag for its position in gvChooseMap, stores the opposite value and calls notifyDataSetChanged(). That redraws the grid, but nothing else in the handler reaches the screen that owns it. The only way out for the selection is getMap(), which hands back the live map. The evaluation screen builds the adapter from a context and a list of titles and reads that map, so it can see the current choices whenever it looks, but it has no way of knowing when to look.

I want an optional listener that the handler calls with the position and the new state. An alternative is to have the screen register a DataSetObserver, since notifyDataSetChanged() already fires on each tap. That says only that something changed, not which cell or in which direction, and it would also fire for any redraw unrelated to a tap. Replacing the cell's own click listener from outside is worse, because that is where the toggle itself lives. A dedicated callback keeps the toggle in one place and leaves the signature of getMap() alone.

The two branches of the handler differ only in the boolean they store, and both would need the same call to the listener. I therefore compute the new value once as the negation of the current one, store it, ask for the redraw, and then report it. Take position 2 with a stored false: the present handler takes the else branch, stores true and redraws, and nobody is told. With the new lines chosen is true, the map gets true, the redraw is requested, and the listener receives 2 and true. A second tap stores false and reports 2 and false. With no listener set, both taps store the same values and redraw just as they do now.

The order matters. The listener runs after the map is updated, so a screen that counts the true values in getMap() from inside the callback gets a total that includes the tap just made. If it ran first, a submit button would always lag one tap behind. A flag missing from the map still fails when it is unboxed, as it does at present; the negation doesn't hide that, and I leave it alone because it is a separate matter. Writes a caller makes directly into the returned map bypass the handler, so they are not reported, and the comment on the setter should say so.

The field starts as null and the constructor keeps its parameters, so existing callers compile and behave as before. Passing null to the setter switches the reports off again. A test should click one cell twice and expect two reports for that position, true and then false, with the map already holding the reported value each time. It should also click with no listener set and check that the flag still flips, and write to the map directly and check that no report arrives.

@@ -30,6 +30,8 @@
      * entry, and reading their flag would fail when unboxing null.
      */
     private Map<Integer, Boolean> gvChooseMap = new HashMap<>();
+    // Told about each tap on a cell; null when nobody has asked.
+    private OnChooseChangeListener chooseChangeListener;
 
     public GridAdapters(Context context, List<String> titles) {
         this.context = context;
@@ -45,6 +47,21 @@
      */
     public Map getMap() {
         return gvChooseMap;
+    }
+
+    /**
+     * Sets the listener told about each toggle made by tapping a cell, or null for none. Changes
+     * made directly to the map from getMap() are not reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the new flag is stored, so getMap() already holds chosen for position.
+         */
+        void onChooseChange(int position, boolean chosen);
     }
 
     @Override
@@ -82,12 +99,11 @@
            holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gvChooseMap.get(position)) {
-                        gvChooseMap.put(position, false);
-                        notifyDataSetChanged();
-                    } else {
-                        gvChooseMap.put(position, true);
-                        notifyDataSetChanged();
+                    boolean chosen = !gvChooseMap.get(position);
+                    gvChooseMap.put(position, chosen);
+                    notifyDataSetChanged();
+                    if (chooseChangeListener != null) {
+                        chooseChangeListener.onChooseChange(position, chosen);
                     }
                 }
             });
